When "Oppdater" is pressed and the subclass's update() rejects the input, the edit panel stays open and tells the user nothing. They cannot see that anything went wrong or which value was refused. If update() throws an unchecked exception, it escapes to the event thread and the user sees nothing either.

The panel should show a visible reason above the buttons whenever an update does not go through, and stay open. Subclasses need a way to state their own reason. A stale message must not linger after the panel is closed or the update is retried.

Because of this, updateAndClose no longer passes such exceptions on to its callers.

Today the panel treats a refused update as a silent no-op. updateAndClose calls update(), and only when that returns true does it call clearPanel. When update() returns false, control simply falls out of the method: the panel stays visible, nothing changes on screen, and the user is left pressing "Oppdater" again with no idea why nothing happens. The only feedback a subclass could give is through its own components, and the base class offers no common place for it.

The exception path is worse. If update() throws an unchecked exception, a typical case being a number parse of a text field, it propagates out of updateAndClose. From there it goes through updateButton_actionPerformed and the anonymous ActionListener into the Swing event thread. The panel stays open because clearPanel is never reached. The user still sees nothing, and the stack trace lands wherever the event thread's default handler prints it.

My goal is a single, visible error line owned by the base class. It should sit above the button row, be red, and be hidden while there is nothing to report. The layout already has a fixed shape: topPanel at NORTH, mainPanel at CENTER, buttonPanel at SOUTH. I do not want to put the label into buttonPanel itself. That panel uses its default flow layout, and addButton appends extra buttons after "Oppdater" and "Avbryt", so a label there would end up wedged among the buttons. Instead I wrap the south side in a small BorderLayout panel with the error label at its NORTH and buttonPanel at its CENTER. buttonPanel keeps its border and its buttons, and addButton keeps working unchanged. The jbInit description of what sits at SOUTH has to be corrected to match.

Subclasses need to say why they refused. I add a protected showError(String) that they can call from inside update() before returning false, and a matching clearError(). updateAndClose clears any previous message first, so every attempt starts clean. If update() returns false and the subclass has not shown anything, the label is still hidden, and I show a general Norwegian text matching the tone of the button labels: "Kunne ikke oppdatere. Kontroller verdiene." If the subclass did call showError, its own message is kept. Checking errorLabel.isVisible() is enough for this, because Component.isVisible reports the label's own flag regardless of whether the panel is on screen.

For exceptions I catch RuntimeException around the update() call only, not around clearPanel. An exception from emptyPanel or edit.abort() during closing is a different failure. Reporting it as "the update failed" would be misleading, since at that point the update has succeeded and the panel is already hidden. Inside the catch I keep the file's existing habit of ex.printStackTrace(), so the trace is still available to developers. I then show "Feil ved oppdatering: " followed by the exception's message and return without closing. Checked exceptions cannot come out of update() since it declares none, so RuntimeException covers everything reachable apart from Errors, which I deliberately leave alone.

Some exceptions carry no message; a NullPointerException from a missing field is the common one. Showing "Feil ved oppdatering: null" would be useless. A small private helper therefore falls back to the exception's simple class name when the message is null or blank.

Two examples. Take a subclass whose update() returns false because a required field is empty, and that calls nothing else. Under the present lines, pressing "Oppdater" leaves the panel exactly as it was. Under the new lines, the red line appears with "Kunne ikke oppdatere. Kontroller verdiene." and the panel stays open. Now take an update() that throws a NumberFormatException with the message For input string: "abc". Today that exception leaves updateAndClose and reaches the event thread, and the screen is unchanged. With the change, the trace is printed, the line reads "Feil ved oppdatering: For input string: "abc"", and the panel stays open. In both cases clearPanel is not called, so edit.abort() is not reached, exactly as before.

showError also treats a null or blank argument as a request for the general text. That way a subclass that passes an empty string still produces something readable, instead of a visible but empty red line.

clearPanel must drop the message. Otherwise a panel that is closed with "Avbryt" after a failed attempt, and later shown again, would greet the user with the old error. I call clearError right after setChanged(false). That keeps the existing order: hide, detach, emptyPanel hook, flags, then the one-time abort. The method's comment gains a sentence saying the error line is cleared too. Because clearError runs on every call, a repeated clearPanel just hides an already hidden label, which is harmless.

Changing visibility of a component inside a live layout needs revalidate() and repaint() so the south panel grows or shrinks. Both helpers do that. Calling them while the panel is detached or invisible is a no-op in effect, so there is no ordering hazard in clearPanel.

There is one change a caller can notice. updateAndClose is public, and until now an unchecked exception from update() escaped from it. After the change it is caught, printed and shown on the panel instead. I think that is the right contract for a method whose whole job is "try to commit this edit and close". The class header comment, the updateButton_actionPerformed comment and the update() javadoc all describe the failure path, so each gets a sentence about the error line. The update() javadoc also tells subclass authors about showError. The method signatures stay the same. The anonymous subclass in the jobs test only implements update(), and the new helpers are concrete, so it compiles as before.

A test should pin down several behaviours. An anonymous EditPanel whose update() returns false leaves the error label visible with the general text and the panel still parented. If update() calls showError("X") and returns false, the label reads "X". An update() that throws IllegalArgumentException("bad") leaves the label reading "Feil ved oppdatering: bad" and does not call abort() on an attached ObjectEdit. A throwing update() with a null message shows the class name. A following successful update, or a cancel, hides the label again.

The constructor still swallows jbInit failures with printStackTrace. I leave that alone: it concerns building the panel, not reporting rejected edits, and changing it would alter what every subclass constructor does on failure.

@@ -1,7 +1,8 @@
 /*
  * Base Swing panel for editing one object: a coloured title strip on top, a centre area that
  * subclasses fill through setMainPanel, and a button row with "Oppdater" and "Avbryt". Update runs
- * the subclass's update(); only when that returns true does the panel close. Closing hides the
+ * the subclass's update(); only when that returns true does the panel close. When it returns false
+ * or throws, a red line above the buttons says why and the panel stays open. Closing hides the
  * panel, detaches it from its parent, runs the emptyPanel hook and resets the changed flag. On the
  * first close after construction or setClear(false) it also calls abort() on the attached
  * ObjectEdit, so the edit is told at most once per cycle.
@@ -9,6 +10,7 @@
 package no.welraria.giscore;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -53,6 +55,23 @@
     JButton cancelButton = new JButton();
     JLabel titleLabel = new JLabel("");
     BorderLayout borderLayout2 = new BorderLayout();
+    /**
+     * Shows why the last update did not go through; hidden while there is nothing to report.
+     */
+    JLabel errorLabel = new JLabel("");
+    /**
+     * Holds errorLabel above buttonPanel at SOUTH, so extra buttons never mix with the message.
+     */
+    JPanel southPanel = new JPanel(new BorderLayout());
+
+    /**
+     * Shown when update() returns false without giving its own reason through showError.
+     */
+    private static final String DEFAULT_UPDATE_FAILED = "Kunne ikke oppdatere. Kontroller verdiene.";
+    /**
+     * Put in front of the exception text when update() throws.
+     */
+    private static final String UPDATE_ERROR_PREFIX = "Feil ved oppdatering: ";
 
     /**
      * Any exception from building the components is printed and swallowed, so the panel can exist
@@ -76,8 +95,8 @@
 
     /**
      * Builds the fixed layout: topPanel at NORTH holds the title, mainPanel at CENTER starts with
-     * only glue until setMainPanel adds content, and buttonPanel at SOUTH holds both buttons, with
-     * room for more via addButton.
+     * only glue until setMainPanel adds content, and southPanel at SOUTH holds the hidden error line
+     * above buttonPanel, which holds both buttons, with room for more via addButton.
      */
     private void jbInit() throws Exception {
         this.setLayout(new BorderLayout());
@@ -85,6 +104,9 @@
         titleLabel.setFont(UI.getHeadFont());
         titleLabel.setForeground(UI.getHeadFgColor());
         buttonPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+        errorLabel.setForeground(Color.RED);
+        errorLabel.setBorder(BorderFactory.createEmptyBorder(5, 5, 0, 5));
+        errorLabel.setVisible(false);
         updateButton.setText("Oppdater");
         updateButton.addActionListener(new ActionListener() {
             @Override
@@ -106,11 +128,14 @@
         topPanel.add(titleLabel, null);
         this.add(mainPanel, BorderLayout.CENTER);
         mainPanel.add(Box.createGlue());
-        this.add(buttonPanel, BorderLayout.SOUTH);
-    }
-
-    /**
-     * Delegates to updateAndClose, so a failed update() leaves the panel open.
+        southPanel.add(errorLabel, BorderLayout.NORTH);
+        southPanel.add(buttonPanel, BorderLayout.CENTER);
+        this.add(southPanel, BorderLayout.SOUTH);
+    }
+
+    /**
+     * Delegates to updateAndClose, so a failed update() leaves the panel open and shows why in the
+     * error line above the buttons.
      */
     void updateButton_actionPerformed(ActionEvent e) {
         updateAndClose();
@@ -135,7 +160,8 @@
     /**
      * Order matters: the panel is hidden and detached before the subclass hook and flags run, and
      * abort is reached only when isClear is still false. A second call does the layout steps again
-     * but does not abort again.
+     * but does not abort again. The error line from a failed update is hidden on every call, so a
+     * panel shown again does not start with an old message.
      */
     public void clearPanel() {
         setVisible(false);
@@ -144,6 +170,7 @@
         }
         emptyPanel();
         setChanged(false);
+        clearError();
         if (!isClear) {
             isClear = true;
             if (edit != null) {
@@ -172,7 +199,10 @@
     }
 
     /**
-     * Subclasses store the edited values here and return true only when the panel may close.
+     * Subclasses store the edited values here and return true only when the panel may close. Before
+     * returning false they may call showError with the reason; if they do not, a general message is
+     * shown. An unchecked exception thrown here is caught by updateAndClose and shown the same way,
+     * leaving the panel open.
      */
     public abstract boolean update();
 
@@ -189,11 +219,67 @@
     public void reset(GisLeaf aLeaf) {
     }
 
+    /**
+     * Runs update() and closes only on success. Any earlier message is cleared first. When update()
+     * returns false the reason given through showError stays, or a general message is shown if the
+     * subclass gave none. An unchecked exception from update() is printed, shown in the error line
+     * and keeps the panel open instead of reaching the caller. Failures while closing are not
+     * caught here, since the update itself has then succeeded.
+     */
     public void updateAndClose() {
-        if (update()) {
+        clearError();
+        boolean updated;
+        try {
+            updated = update();
+        } catch (RuntimeException ex) {
+            ex.printStackTrace();
+            showError(UPDATE_ERROR_PREFIX + describe(ex));
+            return;
+        }
+        if (updated) {
             // edit kalles fra clearPanel.
             clearPanel();
-        }
+        } else if (!errorLabel.isVisible()) {
+            showError(DEFAULT_UPDATE_FAILED);
+        }
+    }
+
+    /**
+     * Shows aMessage in red above the buttons. Subclasses call this from update() before returning
+     * false so the user sees which value was rejected. A null or blank message falls back to the
+     * general text, so the line is never shown empty.
+     */
+    protected void showError(String aMessage) {
+        String text = aMessage;
+        if (text == null || text.trim().length() == 0) {
+            text = DEFAULT_UPDATE_FAILED;
+        }
+        errorLabel.setText(text);
+        errorLabel.setVisible(true);
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Hides the error line again; clearPanel and every new update attempt call it.
+     */
+    protected void clearError() {
+        errorLabel.setText("");
+        errorLabel.setVisible(false);
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Prefers the exception's own message and falls back to its class name when it has none, so a
+     * bare NullPointerException still tells the user something.
+     */
+    private static String describe(Throwable ex) {
+        String msg = ex.getMessage();
+        if (msg == null || msg.trim().length() == 0) {
+            return ex.getClass().getSimpleName();
+        }
+        return msg;
     }
 
     /**
